On the smart usage screen, the property address appears only in the service hub header. The toolbar carries just the resource type, so a customer who scrolls until the address is out of view can no longer tell which property the usage belongs to. That matters most to people with more than one property on the same resource type. Once the address has scrolled completely out of view, the toolbar should show it beneath the title, and drop it again as soon as any part of the original comes back. Screens opened without a toolbar should behave as they do today.

The toolbar and the address are filled by two neighbouring view methods. showToolbarTitle sets toolbar.title to the resource type, and showServiceHubHeader writes the address into serviceHubAddress and makes serviceHubHeader visible. Nothing connects the two, so the toolbar never learns the address. If the header scrolls off, the only identification left is the resource type, which is the same for two properties that both have that type.

The toolbar already has a suitable slot, because Toolbar supports a subtitle under its title. By default it is a single line that is cut with an ellipsis, so a long address cannot wrap. The simplest version would set the subtitle permanently in showServiceHubHeader, but then the address would appear twice at the top of the screen, where the header already shows it. I prefer to show the subtitle only while the header's own copy is out of sight, which means reacting to scrolling in smartUsageContent.

To decide when the address is gone, I ask serviceHubAddress itself through getLocalVisibleRect, which returns false when its ancestors clip away every pixel. The alternative is to compare scrollY with a position taken from the layout, but that ties the controller to how deeply the header is nested. The visible-rect check also fails safely. If the header did not move with the scrolling content, the address would stay visible and the subtitle would never appear.

Suppose the address view is 40 pixels tall and starts 100 pixels down the scrolling content, with no padding involved. At a scroll offset of 120, its lower 20 pixels still show. Today the subtitle is empty there, and it stays empty with the new behaviour. At an offset of 140 the last pixel has left. Today the toolbar still shows only the resource type, whereas the new code puts the address under it. Scrolling back to 139 makes one row of pixels visible and clears the subtitle.

Two states would fool the visible-rect check on its own. A header that has not been shown yet, or has just been made visible and is not yet laid out, has an address view of zero height, and getLocalVisibleRect returns false for that as well. Without a guard, the toolbar could show an empty or premature address. I therefore require serviceHubHeader to be visible and serviceHubAddress to have a height above zero before the address counts as scrolled away.

The scroll listener belongs in onAttach, next to the navigation listener, and is cleared in onDetach in the same way. The existing comment there speaks of one listener and the toolbar, so it has to cover both views. Clearing needs some care in Kotlin: NestedScrollView has its own setOnScrollChangeListener besides the one inherited from View, so a bare null would be ambiguous. Casting null to NestedScrollView.OnScrollChangeListener? picks the right overload, and naming that type when registering does the same for the lambda.

The controller is also opened without its toolbar: one caller passes false as the last constructor argument, which probably leads to the toolbar being hidden. A subtitle on a hidden toolbar is useless, so onAttach registers the scroll listener only when toolbar.visibility is View.VISIBLE. For such a screen the subtitle stays unset and no work is done on scroll. The constructor does not change, so existing callers get the feature or go without it according to what they already pass.

Scroll callbacks arrive in quick succession, so updateToolbarAddress should be cheap. One Rect is kept in a field and reused, since only the return value of getLocalVisibleRect matters. The method also compares the wanted text with the current subtitle and assigns it only when they differ. Over a long scroll through past periods, the toolbar is then touched once when the address leaves and once when it returns.

The address can also be delivered again while the user is scrolled down, for example if the presenter repeats its calls after a new attach. No scroll event need follow, so showServiceHubHeader has to replace a subtitle that is already showing. I do not recompute visibility at that point. The view may be in the middle of a screen transition and partly off screen, and the check would then give an answer that has nothing to do with scrolling. An empty subtitle stays empty until the next scroll event.

A test should give the header a known height and drive smartUsageContent past it, checking that the subtitle equals the address only when the address is fully hidden, and that it clears when one pixel returns. It should also cover a header that was never shown, a second showServiceHubHeader call with a different address while scrolled down, a hidden toolbar, and scrolling after onDetach, which must leave the subtitle alone. One thing still has to be checked on a device: that the toolbar's layout leaves enough height for two lines of text.

@@ -10,6 +10,7 @@
  */
 package au.com.mitenor.aglenergydev.view.usage.smart
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -139,6 +140,12 @@
     private lateinit var infoTooltip: TextView
 
     /**
+     * Scratch bounds for isAddressScrolledAway, kept in a field so that scrolling does not allocate
+     * a new Rect for every event.
+     */
+    private val addressBounds = Rect()
+
+    /**
      * Only the contract key is checked by require; if the address is absent, the !! on the
      * following getString throws a NullPointerException instead of this message.
      */
@@ -230,13 +237,24 @@
             )
             toolbar.setNavigationOnClickListener { router.popController(this) }
         }
+        // A hidden toolbar has no place for the address, so scrolling is only followed when the
+        // toolbar is shown.
+        if (toolbar.visibility == View.VISIBLE) {
+            smartUsageContent.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateToolbarAddress() }
+            )
+        }
     }
 
     override fun onDetach(view: View) {
-        // The listener is cleared so the detached toolbar keeps no reference to this controller;
-        // onAttach sets it again.
+        // The listeners are cleared so the detached toolbar and scrolling content keep no reference
+        // to this controller; onAttach sets them again.
         presenter.onDetach()
         toolbar.setNavigationOnClickListener(null)
+        // The cast selects NestedScrollView's own setter over the one inherited from View.
+        smartUsageContent.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
     }
 
     /**
@@ -417,10 +435,37 @@
         toolbar.title = resourceType
     }
 
+    /**
+     * When the toolbar is already showing the address, its copy is replaced as well, because no
+     * scroll event has to follow this call.
+     */
     override fun showServiceHubHeader(propertyAddress: String) {
         serviceHubAddress.text = propertyAddress
         serviceHubHeader.visibility = View.VISIBLE
-    }
+        if (!toolbar.subtitle.isNullOrEmpty()) {
+            toolbar.subtitle = propertyAddress
+        }
+    }
+
+    /**
+     * Shows the address under the toolbar title while the header's own copy is scrolled away. The
+     * subtitle is only assigned when it changes, since this runs for every scroll event.
+     */
+    private fun updateToolbarAddress() {
+        val address = if (isAddressScrolledAway()) serviceHubAddress.text.toString() else null
+        if (toolbar.subtitle?.toString() != address) {
+            toolbar.subtitle = address
+        }
+    }
+
+    /**
+     * True once no part of the address is visible. A header that is not shown or not laid out yet
+     * does not count as scrolled away.
+     */
+    private fun isAddressScrolledAway(): Boolean =
+        serviceHubHeader.visibility == View.VISIBLE &&
+            serviceHubAddress.height > 0 &&
+            !serviceHubAddress.getLocalVisibleRect(addressBounds)
 
     /**
      * Hides both current-period cards, then fills the disconnected card. Because of resources!!
